When a request ends with a denial, the listener stops waiting, but the other names it was waiting on stay recorded. If the same listener object is used again for a later request, those leftover names sit alongside the new ones, so "all granted" can never fire. Reports that arrive after the final callback can also still post a second, contradictory callback, such as a denial followed by "all granted". Each request should end in exactly one callback, later reports should be ignored, and a reused listener should start each new request clean.

The listener keeps a set of names it is still waiting on, `remainingPermissions`. Callers fill it through `addPermissions` and drain it through `handleResult` or `onPermissionState`. A GRANTED report removes its name and posts `onAllPermissionsGranted` only once the set is empty. A DENIED report, or a NOT_FOUND report that `shouldContinueOnNotFound` rejects, posts `onPermissionDenied` and returns true straight away. The comment in the DENIED branch says so: true comes back "even when other names remain".

That early exit is where the trouble starts. After a denial, every name that has not been reported yet stays in `remainingPermissions`, and nothing ever takes it out. `addPermissions` only calls `Collections.addAll`, so it merges into whatever is already there. A listener kept as a field, like the one in the login activity, is a natural candidate for reuse across requests, and it carries stale names into its next request. Take a first request for {CAMERA, STORAGE} where CAMERA is denied. The set is left as {STORAGE}. A second request for {CAMERA} turns it into {STORAGE, CAMERA}. CAMERA granted leaves {STORAGE}, `onPermissionState` returns false, and `onAllPermissionsGranted` is never posted, even though everything the second request asked for was granted.

The second problem is that nothing records that the listener has already delivered its answer. `onPermissionState` does not check whether the name is expected, and it does not check whether a final callback has already gone out. Suppose it waits on {A, B} and gets DENIED A, then GRANTED B. The first report posts `onPermissionDenied("A")` and returns true, leaving {B}. The second empties the set and posts `onAllPermissionsGranted()`. The app then hears both "denied" and "all granted" for one request. `handleResult` has the same hole, because B is still in the set and passes its `contains` test. The pre-Marshmallow path in the manager probably reports each name through `onPermissionState` one after another. Whether it stops on a true return still has to be checked, so the listener should not depend on it.

So the listener needs a notion of the request having ended. I will add a private `finished` flag next to the set. Both `onPermissionState` and `handleResult` check it first. When it is set, they post nothing and return true. True fits the contract in the header comment: the listener has posted its final callback and the caller can drop it. The manager's loop already treats a true from `handleResult` as the signal to let go of the callback, so a finished listener is released instead of being held "still waiting". The check in `handleResult` has to come before the `contains` test. After the request ends the set is empty, and without that order every later result would fall into the "not waiting for this name" branch and return false, which would tell the caller to keep a dead listener registered.

Ending the request must also empty the set, so that no leftover names survive. Today four places post a final callback: GRANTED with an empty set, DENIED, NOT_FOUND that may not continue, and NOT_FOUND with an empty set. Each builds its own anonymous `Runnable` on a `new Handler(looper)`. Adding "set the flag, clear the set" to four copies invites a fifth path later that forgets. I will move the posting into two private helpers, one for a denial of a given name and one for "all granted". Both go through a single `finish` step that sets `finished` and clears `remainingPermissions` before posting. The branch structure of `onPermissionState` stays as it is. Each branch just calls the matching helper and returns true as before.

The helpers are private, unsynchronized methods called only from the synchronized `onPermissionState`, so they run under the listener's monitor and touch the set and the flag safely. The posted runnables read only the captured `permission` and call the abstract callbacks on the main looper. As today, they run after the synchronized method returns, so a callback that starts a new request does not collide with the one being finished.

Then `addPermissions` has to start a new request. I considered clearing the set on every call, but that would change behaviour for a caller that builds one request through several calls before any report arrives. Today those calls merge, and the line about duplicate names collapsing relies on set semantics that should keep working. So the reset applies only when `finished` is set: clear any leftovers, clear the flag, then add the new names. A listener in the middle of a request still merges as before. One that has answered starts fresh.

I also looked at making `handleResult` keep reporting after a denial, so it could gather every denied name before answering. The abstract callbacks take a single name, the tests subclass them, and the existing comment states the early-exit rule on purpose. Changing that would move the behaviour every subclass depends on. The one-answer-per-request rule fixes both defects without touching what a well-behaved caller sees today.

Edge cases. A report for a name the listener never asked for, sent straight to `onPermissionState` while a request is still open, keeps today's behaviour. A DENIED for it still ends the request, and a GRANTED for it returns false while other names remain. A NOT_FOUND that may continue with names still pending returns false and leaves the flag alone, as now. A brand new listener starts with `finished` false and an empty set, so `handleResult` on it still returns false, matching the comment that false means "still waiting, so it stays registered". If `addPermissions` is called with an empty array on a finished listener, it ends up in the same state as a fresh one. `shouldContinueOnNotFound` is still consulted under the lock at the same point, so overrides such as the test's recorder behave the same.

Now the first example under the new code. {CAMERA, STORAGE}, with DENIED CAMERA, posts `onPermissionDenied("CAMERA")`, sets `finished`, empties the set, and returns true. The second request's `addPermissions({CAMERA})` sees `finished`, clears, resets, and leaves {CAMERA}. GRANTED CAMERA empties it, posts `onAllPermissionsGranted()`, and returns true. In the second example, DENIED A posts the denial and finishes. The following GRANTED B hits the `finished` check, posts nothing, and returns true. Only the denial reaches the app.

A caller can notice these differences. After a final callback, `handleResult` and `onPermissionState` return true and post nothing for any later report, including names the listener was not waiting for, where `handleResult` used to return false. `addPermissions` on a listener that has answered discards the old request's leftover names. Everything before the final callback returns and posts the same as today.

Comments need updating too. The header gains the sentence about one callback per request and `addPermissions` starting a new one. The javadoc on `remainingPermissions` now says the set is emptied when a final callback is posted. The `handleResult` javadoc mentions results after the end of a request, and the comment in the DENIED branch says the remaining names are dropped rather than left behind.

Tests should pin several things. A reused listener reaches `onAllPermissionsGranted` after a denied first request. DENIED followed by GRANTED for the rest of the names records exactly one callback. `handleResult` returns true after the listener finishes. Two `addPermissions` calls before any report still merge, and the request only completes when both names are granted.

@@ -3,7 +3,10 @@
  * callbacks, onPermissionDenied and onAllPermissionsGranted. addPermissions fills the waiting set,
  * then handleResult or onPermissionState remove names as reports arrive. Callbacks are posted to
  * the main Looper rather than called inline, so they run after the synchronized method returns. A
- * true return means the listener posted its final callback and its caller can drop it.
+ * true return means the listener posted its final callback and its caller can drop it. Each request
+ * ends in exactly one such callback: once it is posted, later reports are ignored and answered with
+ * true, and the next addPermissions call starts a fresh request without names left over from the
+ * previous one.
  */
 package com.galleto.permissions;
 
@@ -22,9 +25,16 @@
     /**
      * Names added by addPermissions and not yet reported. When this set is empty after a GRANTED
      * report, or after a NOT_FOUND report that is allowed to continue, onAllPermissionsGranted
-     * fires.
+     * fires. The set is emptied whenever a final callback is posted, so names still pending when a
+     * request ends with a denial do not leak into the next request.
      */
     private final Set<String> remainingPermissions = new HashSet<>(1);
+
+    /**
+     * True once a final callback has been posted for the current request. While set, every report
+     * is ignored. addPermissions clears it when a new request starts.
+     */
+    private boolean finished = false;
 
     private Looper looper = Looper.getMainLooper();
 
@@ -43,10 +53,15 @@
 
     /**
      * Maps a system grant result to a state. Any value other than PERMISSION_GRANTED counts as
-     * DENIED. A result for a name this listener is not waiting for is ignored.
+     * DENIED. A result for a name this listener is not waiting for is ignored. Once the request has
+     * ended, every result is ignored and true is returned so the caller can drop the listener.
      */
     protected final synchronized boolean handleResult(final String permission, final int result)
     {
+        if (finished)
+        {
+            return true;
+        }
         if (!remainingPermissions.contains(permission))
         {
             // false tells the caller this listener is still waiting, so it stays registered.
@@ -64,6 +79,11 @@
 
     protected final synchronized boolean onPermissionState(final String permission, final PermissionState state)
     {
+        if (finished)
+        {
+            // A final callback was already posted for this request; later reports change nothing.
+            return true;
+        }
         // The name is removed before the state check, so the emptiness tests below already reflect
         // this report. Example: waiting on {A, B}, GRANTED A leaves {B} and returns false; GRANTED
         // B empties the set, posts onAllPermissionsGranted and returns true.
@@ -72,55 +92,27 @@
         {
             if (remainingPermissions.isEmpty())
             {
-                new Handler(looper).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onAllPermissionsGranted();
-                    }
-                });
+                finishWithAllGranted();
                 return true;
             }
         }
         else if (state == PermissionState.DENIED)
         {
             // A single denial ends the wait at once: onPermissionDenied is posted and true is
-            // returned even when other names remain.
-            new Handler(looper).post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    onPermissionDenied(permission);
-                }
-            });
+            // returned even when other names remain. Those names are dropped with the request.
+            finishWithDenial(permission);
             return true;
         }
         else if (state == PermissionState.NOT_FOUND)
         {
             if (!shouldContinueOnNotFound(permission))
             {
-                new Handler(looper).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onPermissionDenied(permission);
-                    }
-                });
+                finishWithDenial(permission);
                 return true;
             }
             else if (remainingPermissions.isEmpty())
             {
-                new Handler(looper).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onAllPermissionsGranted();
-                    }
-                });
+                finishWithAllGranted();
                 return true;
             }
         }
@@ -129,7 +121,51 @@
 
     protected final synchronized void addPermissions(final String[] permissions)
     {
+        if (finished)
+        {
+            // The previous request has ended; start a new one instead of merging into it.
+            remainingPermissions.clear();
+            finished = false;
+        }
         // A permission can appear several times in permissions, if so all but one are ignored
         Collections.addAll(remainingPermissions, permissions);
     }
+
+    /**
+     * Ends the current request with a denial of permission. Called with the lock held.
+     */
+    private void finishWithDenial(final String permission)
+    {
+        finish();
+        new Handler(looper).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onPermissionDenied(permission);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request with every permission granted. Called with the lock held.
+     */
+    private void finishWithAllGranted()
+    {
+        finish();
+        new Handler(looper).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onAllPermissionsGranted();
+            }
+        });
+    }
+
+    private void finish()
+    {
+        finished = true;
+        remainingPermissions.clear();
+    }
 }
